The delete and download processors are created now but run later, and they keep a reference to the caller's own array of folder or module names. A caller that reuses or refills that array before the processor runs changes what gets deleted or downloaded. Null, empty or repeated names are also passed straight through, so a delete request can carry a blank folder name or hit the same folder twice. Each processor should work on its own fixed list of real, distinct names, in the order the caller gave them. Callers that pass no list should see no change.

The builder's contract, stated in its header comment, is that every create method hands back a fresh, unstarted IProcessor. The processor does its work later, when the service runs it. Most arguments are strings or booleans, and those cannot change after they are handed over. Two methods are different. createDelBackupProc and createDownloadProc take a String[] (BackupDirNames and moduleNames) and pass that array reference straight into the DelBackupProc and DownloadProc constructors. Those constructors probably store the reference as they get it, because nothing here hints at a copy.

That leaves a window between creation and execution in which the caller still owns the array the processor will read. If the caller reuses a names buffer, clears it after submitting the request, or builds the next request in the same array, the processor reads the changed contents. For a delete this matters most. Suppose a caller passes {"backup_a", "backup_b"}, then overwrites slot 0 with "backup_c" for a second request before the first processor has run. With the present lines the first processor deletes backup_c and backup_b, which is a folder the user never chose for that request. With a snapshot taken at creation time it deletes backup_a and backup_b, as asked.

The second weakness is the content of the arrays. Nothing filters null or empty entries, or entries that repeat. A null entry probably ends as a NullPointerException somewhere inside the processor. An empty folder name is worse for a delete, because joined onto the backup root it probably points at the root itself rather than at one backup. A repeated name makes the processor ask for the same folder twice, and the second attempt can only fail. The failure would then probably be reported for a request that in fact succeeded. For downloads, a repeated module name would fetch the same module twice.

Both problems have the same natural home, which is the moment the builder passes the array on. The builder is the single place every caller goes through for these processors. It already shapes arguments before they reach a constructor: createQueryStorageInfoProc drops the context, and setUserId sends the id to DBankConfig. So I will add one private static helper, copyNames, and route both arrays through it. It builds a new array holding the non-null, non-empty entries in order of first appearance, with repeats removed. A LinkedHashSet does the ordering and de-duplication in one step. That needs java.util.LinkedHashSet and java.util.Set imports, which I will add beside the android import.

I considered leaving the copying to each processor class, but the processors are separate classes that other code may also construct. Changing them means several constructors and their stored fields, which is more than one concern in more than one place. Copying with names.clone() alone would close the aliasing window but leave the blank and repeated entries. Trimming whitespace is tempting too. However, folder names are compared with what the server lists, and a name with spaces might really exist, so I keep every non-empty string exactly as given.

A null array gets special care. A caller that passes null for moduleNames probably means "no filter", and DownloadProc probably treats null differently from an empty array. So copyNames returns null for a null input, and such callers see no change. A non-null array whose entries are all blank becomes an empty array. For a delete that means nothing to delete, where today it is a request for a blank folder. For a download, an array holding only "" would match no module today, so an empty list behaves the same way in practice.

Concrete values: BackupDirNames of {"2013_backup", "", "2013_backup", null} reaches DelBackupProc unchanged today, with four entries including a blank and a null. After the change it arrives as {"2013_backup"}. An already clean array such as {"contact", "sms"} for moduleNames arrives as an equal new array {"contact", "sms"}, in the same order. Only the identity differs, so callers passing clean input see the same behaviour as before.

Nothing else in the file needs to move. The other create methods take no array arguments. isAuth and setUserId keep their behaviour, and so does the static registration under key 0. The header comment currently says each create method "only constructs one processor from its arguments". That is no longer quite true, so I will reword it to say that array arguments are copied and cleaned first. I will also put a short comment at each of the two call sites, explaining why the copy is taken there.

A test should pin down four things. First, an array changed after createDelBackupProc returns does not change the names the processor holds. Second, null and empty entries are dropped and repeats collapse, with first-seen order kept, for example {"b", "a", "b"} becoming {"b", "a"}. Third, a null moduleNames still reaches DownloadProc as null. Fourth, an all-blank array becomes empty rather than null. The test probably has to read the names back through whatever accessor the processors offer, or observe them through the request the processor builds, and that route still has to be checked.

The method signatures stay the same, so every existing caller compiles and passes the same arguments. The only differences a caller can notice are that later changes to its own array no longer reach the processor, and that blank or repeated names are no longer sent on.

@@ -1,12 +1,17 @@
 /*
  * Supplies the concrete processors for the cloud backend registered under key 0. Each create
- * method only constructs one processor from its arguments, so callers get a fresh, unstarted
- * IProcessor for each request. The authentication check and the user id go to static state in
+ * method constructs one processor from its arguments, so callers get a fresh, unstarted
+ * IProcessor for each request. Name arrays are copied first, without null, empty or repeated
+ * entries, so later changes to the caller's array do not reach a processor that has not run yet.
+ * The authentication check and the user id go to static state in
  * CloudServiceBase and DBankConfig rather than being kept in this builder.
  */
 package com.huawei.KoBackup.service.cloud.dbank;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.huawei.KoBackup.service.cloud.common.processor.IProcessor;
 import com.huawei.KoBackup.service.cloud.common.processor.IProcessorBuilder;
@@ -42,7 +47,9 @@
 
     @Override
     public IProcessor createDelBackupProc(Context context, String[] BackupDirNames) {
-        return new DelBackupProc(context, BackupDirNames);
+        // The processor runs later, so it gets its own cleaned copy of the folder names rather
+        // than the caller's array; a blank or repeated name is never sent as a delete request.
+        return new DelBackupProc(context, copyNames(BackupDirNames));
     }
 
     @Override
@@ -57,7 +64,8 @@
 
     @Override
     public IProcessor createDownloadProc(Context context, String localPath, String cloudPath, String[] moduleNames, boolean isEncrypted) {
-        return new DownloadProc(context, localPath, cloudPath, moduleNames, isEncrypted);
+        // A null module list keeps its meaning; any other list is copied and cleaned.
+        return new DownloadProc(context, localPath, cloudPath, copyNames(moduleNames), isEncrypted);
     }
 
     @Override
@@ -89,4 +97,22 @@
         // The id is stored in DBankConfig, not in this builder.
         DBankConfig.setUserId(UserId);
     }
+
+    /**
+     * Returns a new array with the non-null, non-empty entries of the given names, each only once,
+     * in the order they first appear. A null array stays null so that callers passing no names keep
+     * their meaning; an array with no usable entry becomes an empty array.
+     */
+    private static String[] copyNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                unique.add(name);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
 }
